An image record says which record it belongs to only through two loose text fields, a table name and a row id. Attaching an image to a record means two separate setter calls. Finding the images of one record in a fetched list means comparing both fields by hand each time, with its own null handling. I want a single, consistent way to:

- create an image already attached to a record,
- re-point an existing image,
- ask whether it belongs to a given record,
- pick one record's images out of a list.

Persistence and existing accessors must stay as they are.

Today the class pairs `tblName` and `rowID`, and the comment above those two fields says so: together they locate the owning record. The class itself never treats them as a pair. It has four independent accessors, and the only constructor is the implicit no-argument one. Any code that wants to attach an image to a record, or check whether an image belongs to one, must handle both fields itself. Nothing keeps one half of the pair from being set while the other is forgotten.

The need is most visible when reading. The program keeps images in an `ArrayList<Images>` (the `tbl_images` field of the response object). Showing the images for one screen therefore means walking that list and comparing two strings per element. Each place that does this has to decide on its own what a null list, a null entry or a null field means. Those decisions drift apart. The rule for "this image belongs to that record" belongs next to the two fields that define it.

I am putting the ownership logic in this class rather than in a separate utility. The class already owns the meaning of the pair, and its comment explains it. Keeping the comparison here means the field comment and the behaviour sit side by side. I am not persisting `imageDb` or changing any `@DatabaseField`. The table layout stays exactly as ORMLite maps it now, and code that truncates or reads the table is unaffected.

Adding a two-argument constructor has one consequence. Once any constructor is declared, the implicit no-argument constructor disappears, and ORMLite needs it to build objects from queried rows. I therefore declare an explicit empty `Images()` with a comment saying why it exists. Its behaviour is identical to today's: all text fields default to `""` and `imageDb` stays null. The new `Images(String tblName, String rowID)` assigns the two fields directly and leaves every other field at its default. It does not call the new setter, so it avoids calling an overridable method from a constructor.

`setOwner(tblName, rowID)` sets both fields in one call, storing exactly what it is given. That matches the existing setters, which also store nulls without complaint. `isOwnedBy(tblName, rowID)` compares with `Objects.equals`, so a null on either side matches only a null on the other and never throws.

I considered two looser matching rules and rejected both:

- Case-insensitive table names. The fields are documented as free text, and I do not want to invent a normalisation that stored data may not follow.
- Trimming. For the same reason, matching stays exact.

The static `forRecord(List<Images>, String, String)` returns a fresh list of matching images in their original order. A null list yields an empty list, null entries are skipped, and the input list is never modified. It deliberately does not filter on `deleteStatus`. Nothing in this class constrains the values of that column, so any rule about what counts as deleted would be a guess. Callers that care can still filter the result.

A worked example. Take three images:

- A with `tblName` "tbl_events" and `rowID` "12",
- B with "tbl_events" and "13",
- C with "tbl_places" and "12".

Today there is no method to call: a caller writes its own loop comparing `getTblName()` and `getRowID()`. With the new code:

- `A.isOwnedBy("tbl_events", "12")` is true.
- `A.isOwnedBy("tbl_events", "12 ")` is false, because of the trailing space.
- `forRecord([A, B, null, C], "tbl_events", "12")` returns a list containing only A.
- `forRecord(null, "tbl_events", "12")` returns an empty list rather than throwing.

A default-constructed image has both fields equal to `""`. So `isOwnedBy("", "")` is true for it, which honestly reflects that it points nowhere in particular. `isOwnedBy(null, null)` is false for it unless someone set the fields to null.

Beyond the five new members, the class needs imports for `ArrayList`, `List` and `Objects`, all from the standard library. I am also extending the comment on `tblName` and `rowID` to mention the new helpers, so a reader of the fields finds the intended way to use them. The comment still correctly says that nothing checks the row exists, and `setOwner` keeps that true.

Every existing getter and setter keeps its name and behaviour. The `ArrayList<Images>` field elsewhere and the truncate call on `Images.class` compile and behave as before. Deserialising a response into `Images` objects probably relies on the no-argument constructor too, which the explicit one preserves.

Tests should pin down:

- The no-argument constructor still yields `""` for every text field and null `imageDb`.
- The two-argument constructor sets only the owner pair.
- `setOwner` overwrites both fields.
- `isOwnedBy` is exact, including case, whitespace and null handling.
- `forRecord` preserves order, skips nulls, tolerates a null list and leaves its input list unchanged.

@@ -8,13 +8,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @DatabaseTable
 public class Images {
     @DatabaseField(id = true)
     private String imageID = "";
     /**
      * tblName and rowID together locate the record the image belongs to; both are free text and
-     * nothing here checks that the row exists.
+     * nothing here checks that the row exists. setOwner sets the pair in one call, isOwnedBy
+     * compares an image against a given pair, and forRecord picks the images of one record out of
+     * a list.
      */
     @DatabaseField
     private String tblName = "";
@@ -39,6 +45,21 @@
     private String createdOn = "";
     @DatabaseField
     private String updatedOn = "";
+
+    /**
+     * No-argument constructor, required by ORMLite when it builds objects from queried rows.
+     */
+    public Images() {
+    }
+
+    /**
+     * Creates an image attached to the record identified by the given table name and row id; all
+     * other fields keep their defaults.
+     */
+    public Images(String tblName, String rowID) {
+        this.tblName = tblName;
+        this.rowID = rowID;
+    }
 
     public String getImageID() {
         return imageID;
@@ -104,6 +125,15 @@
         this.rowID = rowID;
     }
 
+    /**
+     * Points this image at the record identified by the given table name and row id, setting both
+     * fields together.
+     */
+    public void setOwner(String tblName, String rowID) {
+        this.tblName = tblName;
+        this.rowID = rowID;
+    }
+
     public String getImageKey() {
         return imageKey;
     }
@@ -111,4 +141,30 @@
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
     }
+
+    /**
+     * Returns true when this image points at exactly the given table name and row id. The
+     * comparison is exact (case and whitespace count) and null only matches null.
+     */
+    public boolean isOwnedBy(String tblName, String rowID) {
+        return Objects.equals(this.tblName, tblName) && Objects.equals(this.rowID, rowID);
+    }
+
+    /**
+     * Returns, in their original order, the images in the given list that belong to the record
+     * identified by tblName and rowID. A null list gives an empty result, null entries are skipped,
+     * delete status is not looked at, and the given list is not modified.
+     */
+    public static List<Images> forRecord(List<Images> images, String tblName, String rowID) {
+        List<Images> matches = new ArrayList<Images>();
+        if (images == null) {
+            return matches;
+        }
+        for (Images image : images) {
+            if (image != null && image.isOwnedBy(tblName, rowID)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
 }
